When the server's batch list contains one entry the screen cannot read, the copy-from-cloud screen loses every batch. A non-numeric gauge or probe serial, a missing uid, or a null probe field ends the whole loop, so the list comes up empty with no OK or Exit rows and no error message. A response that is not a batch array fails the same silent way. Entries that can be read should still be listed, and bad ones left out. If the response as a whole cannot be read, the user should get the usual network error, and the OK and Exit rows should still be shown.

The batch-list callback in onCreate parses the response as a JSONArray and then walks it in one loop. That loop sits inside a single try block. For each entry it prints the batch_uid and drops entries whose gagesn is null. It then casts several fields to String, runs Integer.parseInt on gagesn and Integer.valueOf on probe_sn, builds the device header text, marks whether the uid already exists locally, and adds the row to batchList. Only after the loop finishes does it post the runnable that rebuilds menuOptions with createMenu(10) and refreshes the adapter.

The weakness is that any exception inside that loop jumps to the outer catch. The comment in the loop already admits this: a non-numeric serial ends the whole loop and leaves the list empty. The catch only prints the stack trace and dismisses the spinner. menuOptions stays as the empty list from createMenu(0). The user sees a blank screen with no device headers, no batch rows, no separator and no OK or Exit rows. Only the toolbar buttons remain, and nothing says anything went wrong.

Several things in one entry can trigger this. The println of batch.get("batch_uid") runs before the gagesn check, so an entry with no batch_uid throws a JSONException before anything is filtered. A JSON null in probe_type or probe_sn comes back as the JSON null object, so the String cast throws a ClassCastException. A serial such as "ABC" makes parseInt throw. An element that is not an object makes the JSONObject cast throw. Each of these is a problem with one entry, yet each one costs the user every batch, including those for other gauges.

Here is a concrete case. The server returns two entries. The first has gagesn "ABC". The second has batch_uid "U2", batch_name "Deck A", reading_count "12", gagesn "12345", probe_type "F" and probe_sn "777". Today the first entry throws in parseInt, and batchList is left as an empty ArrayList. The runnable is never posted, so the screen shows nothing to pick. With the fix, the first entry is skipped. The second becomes a header naming gauge 12345 and probe F 777, with one checkable row "Deck A n=12" under it, followed by the blank separator, OK and Exit.

The second failure mode is a reply that is not a JSON array at all, for example an error page delivered with a success status. Then the JSONArray constructor throws before batchList is assigned. batchList stays null and the screen is again empty and silent. There is a cloud test that waits until this activity is on top and its batchList is not null. For such a reply that wait never ends, because nothing ever sets the field. The user is also never told the copy list failed, although the onFailure path right below does call netError.

The fix isolates each entry. The per-entry work moves into a private helper that takes the JSONObject and the local batch list. It returns the built netMenuBatch, or null when the entry cannot be shown. The helper wraps everything in its own try/catch, prints what it skipped, and returns null. The loop fetches each element with optJSONObject, skips non-objects, and adds only non-null results. A problem with one entry now stays with that entry.

Inside the helper I keep the field handling exactly as it is today: the same String casts, the same parseInt and Integer.valueOf, and the same label and device text. That way a well-formed entry produces the same row it does now. I considered switching to getString so numeric or null values are coerced. On Android's org.json that would turn a JSON null probe_type into the literal text "null" in a header, which is worse than leaving the entry out. Keeping the strict casts means an odd entry is skipped rather than shown wrongly.

One check is added at the front of the helper. An entry with a null or missing batch_uid is dropped together with the null-gagesn case. Without a uid, ok() could not request the batch anyway, and the diagnostic println of the uid now runs only after that check. The local-existence loop over allBatches and the gage_type lookup per serial stay unchanged.

For the unreadable response, the outer catch does more than dismiss the spinner. If batchList is still null, it becomes an empty list. Then it posts the same kind of UI runnable the success path uses. That runnable rebuilds menuOptions with createMenu(10), notifies the adapter, dismisses the spinner and calls MainActivity's netError, the same report onFailure gives. With an empty batchList, createMenu(10) yields just the blank separator, the OK row and the Exit row. The screen is usable and the user knows the list could not be fetched. I use runOnUiThread rather than calling directly, to match the success branch, since both touch views.

I thought about also giving onFailure the empty menu. That path already reports through netError, and changing what batchList holds after a transport failure is a separate decision. I leave it alone. I also leave the no-gauge branch alone; it sends no request and has nothing to report.

Callers see two changes. A response with some bad entries now lists the good ones instead of nothing. An unparseable response now raises the network error and shows the OK and Exit rows, and it leaves batchList as an empty list rather than null. The cloud test's wait therefore ends on that path too, which is what it means by "the list has been loaded". The success path, row order, header grouping, labels and the exists flag do not change for well-formed data.

Edge cases to note. If every entry is malformed, batchList ends up empty but the success runnable still runs, giving separator, OK and Exit with no error message. That matches a server that simply has no batches for these gauges. An entry with a valid gagesn but a null probe_sn is skipped, where before it ended the list. Server order is kept for the entries that survive, so createMenu's rule of adding a header whenever the device changes from the previous row still groups them as before. The per-entry catch must not swallow anything that affects the other entries. It only builds a local object and reads the database, so that holds.

Comments need mending. The class header says each returned batch becomes a netMenuBatch, which is no longer quite true, so it should say malformed entries are skipped. The batchList field comment should say that unreadable entries are left out and that the list is empty when the response itself cannot be read. The loop comment about a bad serial emptying the list becomes false and goes away; the helper's javadoc and catch comment describe the new behaviour.

A test should pin down both cases. First, a response mixing a non-numeric gagesn, a missing batch_uid, a non-object element and one valid entry: expect exactly one batch in batchList, with the right uid and device text, and menuOptions holding its header, its check row with id 100, then the separator, OK with id 20, and Exit. Second, a non-JSON body with a success status: expect batchList to be non-null and empty, menuOptions to hold exactly the three trailing rows, and netError to have been raised once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick batches stored on the server for the connected gauges and copies the chosen
  * ones into the local database. onCreate posts the gauge serial list and probe key to a batch-list
- * endpoint, turns each returned batch into a netMenuBatch in batchList, and then rebuilds
- * menuOptions from it so the list shows device headers followed by checkable batch rows. ok()
+ * endpoint, turns each well-formed returned batch into a netMenuBatch in batchList (skipping
+ * entries it cannot read), and then rebuilds menuOptions from it so the list shows device headers
+ * followed by checkable batch rows. ok()
  * collects the checked rows and, after an overwrite warning if any already exist locally, hands
  * their uids to downloadBatches. getBatch then downloads them one at a time, each callback
  * starting the next request and the last one closing the progress dialog and leaving the screen.
@@ -64,6 +65,8 @@
     ProgressDialog mProgressDialog;
     /**
      * Filled by the batch-list response, in server order, and read only by createMenu(10).
+     * Entries that cannot be read are left out, and the list is empty when the response itself
+     * cannot be read.
      */
     List<netController.netMenuBatch> batchList;
     /**
@@ -113,39 +116,16 @@
                         List<MenuActivity.menuBatch> allBatches = MainActivity.database.getBatchList();
                         for(int i=0; i< array.length(); i++){
                             System.out.println(array.get(i));
-                            JSONObject batch = (JSONObject)array.get(i);
-                            System.out.println(batch.get("batch_uid"));
-                            // Batches with no gauge serial are dropped, because the device header
-                            // and gage_sn below need one.
-                            if(batch.isNull("gagesn") || batch.get("gagesn") ==null){
+                            // Each entry is read on its own, so one malformed entry is skipped
+                            // instead of ending the loop and emptying the whole list.
+                            JSONObject batch = array.optJSONObject(i);
+                            if(batch == null){
                                 continue;
                             }
-
-                            final netController.netMenuBatch bat = new netController.netMenuBatch();
-                            bat.batch_uid = (String)batch.get("batch_uid");
-
-                            // Row label, e.g. batch_name "Deck A" with reading_count "12" gives
-                            // "Deck A n=12".
-                            bat.text = batch.get("batch_name") + " n="+batch.get("reading_count");
-                            // A non-numeric serial throws here, which ends the whole loop in the
-                            // catch below and leaves the list empty.
-                            int batchGageSN = Integer.parseInt((String)batch.get("gagesn"));
-                            String gageType = MainActivity.database.queryForString("SELECT gage_type FROM probe WHERE gage_sn=" + batchGageSN +";","gage_type");
-                            // Header text built from the local gauge type name, gauge serial,
-                            // probe type and probe serial; rows are grouped under it by
-                            // createMenu.
-                            bat.device = connectedDevice.gageDisplayName(gageType) +" "+ (String)batch.get("gagesn") + " - " + (String)batch.get("probe_type") + " " + (String)batch.get("probe_sn");
-                            bat.probe_sn = Integer.valueOf((String)batch.get("probe_sn"));
-                            bat.gage_sn = batchGageSN;
-                            // Mark batches that already exist locally
-                            bat.exists = false;
-                            for(MenuActivity.menuBatch menuBatch: allBatches){
-                                if(menuBatch.batch_uid.equals(bat.batch_uid)){
-                                    bat.exists = true;
-                                    break;
-                                }
-                            }
-                            batchList.add(bat);
+                            netController.netMenuBatch bat = parseNetBatch(batch, allBatches);
+                            if(bat != null){
+                                batchList.add(bat);
+                            }
                         }
 
                         // The list rebuild and adapter refresh are posted to the UI thread, since
@@ -162,7 +142,22 @@
 
                     }catch(Exception e){
                         e.printStackTrace();
-                        mProgressDialog.dismiss();
+                        // A response that is not a batch array still leaves the screen usable:
+                        // the OK and Exit rows are shown over whatever was read, and the error is
+                        // reported instead of leaving a silent empty list.
+                        if(batchList == null){
+                            batchList = new ArrayList<>();
+                        }
+                        NetCopyFromMenuActivity.this.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                menuOptions = createMenu(10);
+                                ((BaseAdapter)menuList.getAdapter()).notifyDataSetChanged();
+                                mProgressDialog.dismiss();
+                                ((MainActivity)MainActivity.context).netError();
+                            }
+                        });
                     }
                 }
 
@@ -318,6 +313,49 @@
     }
 
     /**
+     * Turns one entry of the batch-list response into a row, or returns null when the entry cannot
+     * be shown, so a single malformed entry is skipped instead of emptying the whole list.
+     */
+    private netController.netMenuBatch parseNetBatch(JSONObject batch, List<MenuActivity.menuBatch> allBatches){
+        try{
+            // Batches with no gauge serial are dropped, because the device header and gage_sn
+            // below need one; batches with no uid are dropped because they cannot be copied.
+            if(batch.isNull("gagesn") || batch.isNull("batch_uid")){
+                return null;
+            }
+            System.out.println(batch.get("batch_uid"));
+
+            final netController.netMenuBatch bat = new netController.netMenuBatch();
+            bat.batch_uid = (String)batch.get("batch_uid");
+
+            // Row label, e.g. batch_name "Deck A" with reading_count "12" gives "Deck A n=12".
+            bat.text = batch.get("batch_name") + " n="+batch.get("reading_count");
+            int batchGageSN = Integer.parseInt((String)batch.get("gagesn"));
+            String gageType = MainActivity.database.queryForString("SELECT gage_type FROM probe WHERE gage_sn=" + batchGageSN +";","gage_type");
+            // Header text built from the local gauge type name, gauge serial, probe type and probe
+            // serial; rows are grouped under it by createMenu.
+            bat.device = connectedDevice.gageDisplayName(gageType) +" "+ (String)batch.get("gagesn") + " - " + (String)batch.get("probe_type") + " " + (String)batch.get("probe_sn");
+            bat.probe_sn = Integer.valueOf((String)batch.get("probe_sn"));
+            bat.gage_sn = batchGageSN;
+            // Mark batches that already exist locally
+            bat.exists = false;
+            for(MenuActivity.menuBatch menuBatch: allBatches){
+                if(menuBatch.batch_uid.equals(bat.batch_uid)){
+                    bat.exists = true;
+                    break;
+                }
+            }
+            return bat;
+        }catch(Exception e){
+            // A malformed entry, such as a non-numeric serial or a null probe field, is reported
+            // and skipped so the other batches are still listed.
+            System.out.println("Skipping batch entry: " + batch);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Selected batches are check rows with id 100 and checked set; if none are checked nothing
      * happens and the screen stays open.
      */
